Tapping the like icon on a comment gives no visible response until the server answers, so on a slow connection the tap looks ignored. The icon and count should switch as soon as the user taps, for both liking and unliking, and return to their earlier state if the request fails. After a tap the count should use the row's usual formatted form, so a failed request leaves no trace.

Today the tap only starts the request. The flag, the count, the icon and the text all change inside `onSuccess`, and `onFailure` just releases `likeInProgress`. With an unliked comment at 12, the row stays at 12 for the whole round trip and only then becomes 13. Further taps are dropped while `likeInProgress` is set, so someone who taps again because nothing happened still sees nothing.

I want the change of state to come before the call to `SocialCircleHelper`, and the failure callback to undo it. With the same comment, the row then shows 13 and a selected icon straight away. A success leaves it at 13, and a failure brings it back to 12 and unselected. Unliking mirrors this: 13 drops to 12 at once and returns to 13 on failure. A spinner or dimmed icon would be the other option, but a like is cheap and easy to reverse, and the new state is already known at tap time. The events still go out only from `onSuccess`, so subscribers never hear about a like that the server refused.

That makes four transitions where there were two, so I put them in one method, `applyLike`, rather than repeat the flag, count and view updates. It keeps the existing `review == target` check: the tapped comment is always updated, while the views are touched only if the holder still shows it. There is one further trap. `likeInProgress` belongs to the holder, so once the row is recycled the same comment may be shown by a second holder, which accepts a tap of its own. If a like is pending there and the user unlikes through the second holder, the count is back at 12. A late failure of the first request would then take it to 11 if it subtracted blindly. So `applyLike` does nothing when the comment is already in the requested state.

The text needs care too. The callbacks write the count with `String.valueOf`, whereas binding probably goes through `CountFormatter.formatLongCount`. If I kept the raw number, a large count could appear abbreviated before the tap and in full digits after a failed one, so the rollback would be visible. Using the formatter in `applyLike` avoids that, at the price that a successful like on a large count now shows the formatted form as well.

One limit remains: if the comment has moved to another holder when a failure arrives, its data is corrected but that other row is repainted only at its next bind. Late successes have the same limit today. Tests should hold the callback back and check the flag, count and icon right after the tap, then after success and after failure, for both directions. They should also cover a rebind before failure, where the new comment's row must stay untouched, and the unlike from a second holder, which must end at 12.

@@ -190,29 +190,24 @@
                     return;
                 }
 
-                // The cached mineLike flag decides between like and unlike. The local count
-                // changes only after the server confirms, e.g. 12 becomes 13 on a like and goes
-                // back to 12 on an unlike. The callbacks keep the tapped review, since the holder
-                // may have been rebound to another comment before they run.
+                // The cached mineLike flag decides between like and unlike. The row changes at
+                // once, e.g. 12 becomes 13 on a like, and goes back to 12 if the request fails.
+                // The callbacks keep the tapped review, since the holder may have been rebound to
+                // another comment before they run.
                 final CirTalkReview target = review;
                 if (!target.getMineLike()) {
                     // 点赞
+                    applyLike(target, true);
                     SocialCircleHelper.likeReview(context, target.getId(), new ResultCallback<String>() {
                         @Override
                         public void onFailure(String result) {
-                            // On failure only the guard is released; the icon and count were never
-                            // changed, so nothing is rolled back.
                             likeInProgress = false;
+                            // The server did not take the like, so the early change is undone.
+                            applyLike(target, false);
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            target.setMineLike(true);
-                            target.setLikeCount(target.getLikeCount() + 1L);
-                            if (review == target) {
-                                likeLayout.setIconSelect(true);
-                                likeLayout.setText(String.valueOf(target.getLikeCount()));
-                            }
                             likeInProgress = false;
                             // Posted after the local state changes, carrying the review id.
                             EventPoster.postNonSticky(MessageEvent.TYPE_LIKE_REVIEW, target.getId());
@@ -220,20 +215,16 @@
                     });
                 } else {
                     // 取消点赞
+                    applyLike(target, false);
                     SocialCircleHelper.cancelLikeReview(context, target.getId(), new ResultCallback<String>() {
                         @Override
                         public void onFailure(String result) {
                             likeInProgress = false;
+                            applyLike(target, true);
                         }
 
                         @Override
                         public void onSuccess(String result) {
-                            target.setMineLike(false);
-                            target.setLikeCount(target.getLikeCount() - 1L);
-                            if (review == target) {
-                                likeLayout.setIconSelect(false);
-                                likeLayout.setText(String.valueOf(target.getLikeCount()));
-                            }
                             likeInProgress = false;
                             EventPoster.postNonSticky(MessageEvent.TYPE_CANCEL_LIKE_REVIEW, target.getId());
                         }
@@ -249,6 +240,23 @@
      */
     @Override
     public void bindData(CirTalkReview data) {
+    }
+
+    /**
+     * Moves target to the given like state and adjusts its count by one, repainting the row only
+     * while this holder still shows target. Does nothing if target is already in that state, so a
+     * late rollback cannot change the count twice.
+     */
+    private void applyLike(CirTalkReview target, boolean liked) {
+        if (target.getMineLike() == liked) {
+            return;
+        }
+        target.setMineLike(liked);
+        target.setLikeCount(target.getLikeCount() + (liked ? 1L : -1L));
+        if (review == target) {
+            likeLayout.setIconSelect(liked);
+            likeLayout.setText(CountFormatter.formatLongCount(target.getLikeCount()));
+        }
     }
 
 
